The FTP client can only open passive data connections. Every transfer and listing sends PASV, so a server that answers PASV with 500 or 502 cannot be used for any file or directory operation, and callers have no way to ask for the classic active mode either. The client should fall back to an active data connection when the server refuses PASV, and remember that refusal until the next logon. Callers should also be able to choose active mode outright with setPassive(false). An IPv6 control connection needs to work in active mode as well. Existing callers that never change the mode keep passive transfers.

Today every data connection is built in openData. It sends TYPE, then PASV through command with 227 as the only acceptable answer. It parses the six numbers between the parentheses, connects to the control host on p1*256+p2, and then sends RETR, STOR, LIST or NLST expecting 150 or 125. There is no other path. If a server does not support passive mode and answers PASV with "502 Command not implemented", command probably hands the reply to expect, which throws. retrieveFile, storeFile, retrieveDirectory and retrieveList then all fail before a byte moves, even though the control connection is healthy and the server would accept PORT. Nothing lets a caller ask for active mode deliberately either.

I want two things. First, an explicit choice: setPassive(boolean) and isPassive(), defaulting to passive so the session bean and any other existing caller keep the behaviour they have now. Second, an automatic fallback: when passive is wanted but the server rejects PASV as not understood (500) or not implemented (502), the client opens an active connection for that transfer. A private flag, passiveRefused, records the refusal so later transfers on the same session skip PASV. logon clears the flag before connect(), because a new connection may reach a different server.

I limit the fallback to 500 and 502 on purpose. Other failures, such as a 421 or 530, mean the session is in trouble and has nothing to do with data connection style. Trying PORT after them would only hide the real error, so they still go through expect and throw as before. To tell the codes apart I need the raw reply, so PASV goes through send and readReply, the same pattern reset uses for ABOR, instead of command. After the refusal check, expect(reply, { "227" }) gives the same outcome as the old command call for every other answer. The address and port parsing of the 227 reply moves unchanged into a new openPassive method. That method returns the connected socket, or null for a refusal.

openData keeps its signature and its promise to callers. When it returns, TYPE has been set and the server has accepted the command with 150 or 125, and the returned Socket is connected and has the TIMEOUT read timeout. retrieveFile, storeFile and listing do not change, because they only read or write that socket, close it, and read the completion reply. I still extend the comment in retrieveFile to say that in active mode the server has also connected back by then. That fact is why the loop can start reading at once. On the passive path, closing the data socket when the command itself is refused stays in openData, in the same try/catch as before.

The active path is openActive. It opens a ServerSocket on an ephemeral port with a backlog of one, bound to socket.getLocalAddress(). That is the local interface the control connection already uses, and the only address the server is known to reach. It sets TIMEOUT on the listener and announces the port. Then it sends the transfer command expecting 150 or 125, accepts the server's connection and sets TIMEOUT on the accepted socket. The order matters. A server connects back only after it has accepted RETR or STOR, so accept has to come after command. A finally block closes the listener in every case, since exactly one connection is wanted.

Another design would have openData return something richer than a Socket, such as a small object that connects lazily on first use. That would push active mode concerns into retrieveFile, storeFile and listing. Accepting inside openActive keeps those three methods unaware of the mode, so I keep the Socket return.

The announcement is built by a static helper, portCommand. For an Inet4Address it writes PORT with the four address bytes masked with 0xff, so an octet like 200 does not come out negative, followed by port/256 and port%256. For local 127.0.0.1 and listener port 50000 that gives "PORT 127,0,0,1,195,80", the mirror of the 227 example the file already documents. PORT cannot carry an IPv6 address. For anything else I use EPRT from RFC 2428 with protocol 2. For the loopback address getHostAddress gives "0:0:0:0:0:0:0:1", so the command becomes "EPRT |2|0:0:0:0:0:0:0:1|50000|". A scoped address can come back with a suffix such as "%1". That zone means nothing to the server, so I cut the text at the first '%'. Both PORT and EPRT expect 200.

Here are two concrete runs. With passive left at true and a server that answers PASV with "227 Entering Passive Mode (127,0,0,1,195,80)", a call to retrieveFile sends TYPE, PASV and RETR and connects to port 50000, exactly as today. With a server that answers PASV with "502 PASV not implemented", the current code throws an IOException carrying that text. The new code sets passiveRefused and sends "PORT 127,0,0,1,195,80", assuming the listener got 50000, then RETR. It accepts the connection and the file arrives. The next retrieveList on the same session goes straight to PORT without asking PASV again.

The fallback changes one result that callers can observe. A server that refuses PASV with 500 or 502 used to make every transfer throw, and now transfers succeed over an active connection. That is the point of the task. All other replies, exceptions and texts on the passive path stay as they were, and the default stays passive, so the session bean's calls compile and behave the same.

One edge case gets a deliberate non-fix. In active mode the server may accept the command with 150 and then fail to connect, for example because a firewall or address translation sits between them. accept then gives up after TIMEOUT with a SocketTimeoutException. At that point the server probably still owes a 425 or similar reply on the control connection. I do not try to read it there. If the server has not given up yet, that read could itself block for a long time, and the caller's logoff closes the connection even when the control stream is out of step. This is an inherent cost of active mode behind address translation, not something the client can repair.

Exception safety on the active side relies on the finally around the listener. If PORT is refused, if the command is refused, or if accept times out, the listener is closed and no data socket exists yet, so nothing leaks. The new ServerSocket constructor can itself throw when binding fails, before the try is entered, so there is nothing to close in that case.

The file header and the class Javadoc both say data goes over passive connections only. Those statements become false, so both get rewritten to describe the two modes and the PASV refusal fallback. The new imports are Inet4Address, InetAddress and ServerSocket from java.net. The socket and TIMEOUT members are the same ones openData already uses, and send, readReply and expect are called in the same way reset calls them.

A test against a scripted server should pin down several things. First, that the default still issues PASV and never PORT. Second, that a 502 answer to PASV leads to a PORT command whose last two numbers match the port the client listens on, followed by a successful transfer. Third, that a second transfer in the same session sends no PASV, and that after logoff and a new logon PASV is tried again. Fourth, that setPassive(false) goes straight to PORT. Fifth, that a 421 answer to PASV still throws with that reply text. Finally, a check of portCommand for 127.0.0.1 at port 50000 and for an IPv6 address with a zone suffix would cover the byte masking and the zone stripping.

@@ -1,10 +1,12 @@
 /*
- * Speaks FTP over the control connection that InetProtocolClient keeps, and opens a new passive
- * data connection for each transfer or listing. For each one it sets the type, sends PASV,
- * connects to the given port on the control host, and sends the command. It then moves the bytes,
- * closes the data socket and reads the completion reply, which must be read before the next
- * command. logon must come first, and logoff closes the connection even when it has already
- * dropped.
+ * Speaks FTP over the control connection that InetProtocolClient keeps, and opens a new data
+ * connection for each transfer or listing. For each one it sets the type and then, in passive
+ * mode, sends PASV, connects to the given port on the control host and sends the command. In
+ * active mode, or once the server has refused PASV since logon, it listens on a local port,
+ * announces it with PORT (or EPRT for an address that is not IPv4), sends the command and accepts
+ * the server's connection. It then moves the bytes, closes the data socket and reads the
+ * completion reply, which must be read before the next command. logon must come first, and logoff
+ * closes the connection even when it has already dropped.
  */
 package COM.ibm.net;
 
@@ -17,20 +19,43 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
 
 /**
- * A File Transfer Protocol client (RFC 959). Data goes over passive connections. Type 'A'
- * transfers turn CRLF into the local line end on the way in and LF into CRLF on the way out;
- * type 'I' keeps the bytes.
+ * A File Transfer Protocol client (RFC 959). Data goes over passive connections by default; active
+ * connections are used after setPassive(false), or when the server answers PASV with 500 or 502.
+ * Type 'A' transfers turn CRLF into the local line end on the way in and LF into CRLF on the way
+ * out; type 'I' keeps the bytes.
  */
 public class FTPClient extends InetProtocolClient {
 
     public FTPClient() {
     }
 
+    // True while data connections are to be opened passively; see setPassive.
+    private boolean passive = true;
+
+    // Set when the server has answered PASV with 500 or 502, so that later transfers go straight
+    // to an active connection; logon clears it.
+    private boolean passiveRefused;
+
+    /**
+     * Chooses passive (true, the default) or active (false) data connections. Even in passive
+     * mode an active connection is used when the server refuses PASV.
+     */
+    public void setPassive(boolean passive) {
+        this.passive = passive;
+    }
+
+    public boolean isPassive() {
+        return passive;
+    }
+
     protected int getDefaultPort() {
         return 21;
     }
@@ -39,6 +64,8 @@
      * Connects and logs on; the account is sent only when the server asks for one.
      */
     public void logon(String user, String password, String account) throws IOException {
+        // A new connection may reach a different server, so an earlier PASV refusal is forgotten.
+        passiveRefused = false;
         connect();
         String reply = readReply();
         // A 120 reply means the server will be ready later, so the 220 that follows is read in its
@@ -75,7 +102,8 @@
     }
 
     public void retrieveFile(String remote, String local, char type) throws IOException {
-        // By the time openData returns, the server has accepted RETR with 150 or 125.
+        // By the time openData returns, the server has accepted RETR with 150 or 125 and, in
+        // active mode, has already connected back.
         Socket data = openData("RETR " + remote, type);
         InputStream is;
         OutputStream os;
@@ -257,11 +285,44 @@
     }
 
     /**
-     * Sets the type, opens a passive data connection and sends the command over it.
+     * Sets the type, opens a data connection and sends the command. The passive way is tried
+     * first unless active connections were asked for or the server has refused PASV since logon.
      */
     private Socket openData(String command, char type) throws IOException {
         command("TYPE " + Character.toUpperCase(type), new String[] { "200" });
-        String reply = command("PASV", new String[] { "227" });
+        if (passive && !passiveRefused) {
+            Socket data = openPassive();
+            if (data != null) {
+                // If the server refuses the command, the data socket that was just opened is
+                // closed before the error is rethrown.
+                try {
+                    command(command, new String[] { "150", "125" });
+                } catch (IOException e) {
+                    data.close();
+                    throw e;
+                }
+                return data;
+            }
+        }
+        return openActive(command);
+    }
+
+    /**
+     * Sends PASV and connects to the port it gives, or returns null when the server refuses PASV
+     * as not understood or not implemented.
+     */
+    private Socket openPassive() throws IOException {
+        // PASV goes through send rather than command so that a refusal can be told apart from
+        // other failures, which still throw.
+        send("PASV");
+        String reply = readReply();
+        // 500 (not understood) and 502 (not implemented) mean the server has no passive mode; it
+        // is not asked again until the next logon.
+        if (reply.startsWith("500") || reply.startsWith("502")) {
+            passiveRefused = true;
+            return null;
+        }
+        expect(reply, new String[] { "227" });
         // A 227 reply carries (h1,h2,h3,h4,p1,p2); for example, (127,0,0,1,195,80) gives port
         // 195*256+80 = 50000.
         int open = reply.indexOf('(');
@@ -277,14 +338,49 @@
         // control socket, on the given port, with the same timeout.
         data.connect(new InetSocketAddress(socket.getInetAddress(), port), TIMEOUT);
         data.setSoTimeout(TIMEOUT);
-        // If the server refuses the command, the data socket that was just opened is closed before
-        // the error is rethrown.
-        try {
+        return data;
+    }
+
+    /**
+     * Listens on a local port, announces it, sends the command and waits for the server to
+     * connect back.
+     */
+    private Socket openActive(String command) throws IOException {
+        // The listener is bound to the address the control connection leaves from, since that is
+        // the one the server already reaches; a backlog of one is enough for one transfer.
+        InetAddress local = socket.getLocalAddress();
+        ServerSocket listener = new ServerSocket(0, 1, local);
+        try {
+            listener.setSoTimeout(TIMEOUT);
+            command(portCommand(local, listener.getLocalPort()), new String[] { "200" });
+            // The server connects only after it has accepted the command, so accept comes last;
+            // if the server never connects, accept gives up after TIMEOUT.
             command(command, new String[] { "150", "125" });
-        } catch (IOException e) {
-            data.close();
-            throw e;
-        }
-        return data;
+            Socket data = listener.accept();
+            data.setSoTimeout(TIMEOUT);
+            return data;
+        } finally {
+            // Only one connection is wanted, so the listener is closed whatever happens.
+            listener.close();
+        }
+    }
+
+    /**
+     * PORT h1,h2,h3,h4,p1,p2 for an IPv4 address; for example, 127.0.0.1 and port 50000 give
+     * PORT 127,0,0,1,195,80. Any other address goes with EPRT (RFC 2428), as in
+     * EPRT |2|0:0:0:0:0:0:0:1|50000|.
+     */
+    private static String portCommand(InetAddress local, int port) {
+        if (local instanceof Inet4Address) {
+            byte[] a = local.getAddress();
+            return "PORT " + (a[0] & 0xff) + "," + (a[1] & 0xff) + "," + (a[2] & 0xff) + ","
+                    + (a[3] & 0xff) + "," + (port / 256) + "," + (port % 256);
+        }
+        // A zone suffix such as %1 only means something on this host, so it is left out.
+        String host = local.getHostAddress();
+        int zone = host.indexOf('%');
+        if (zone >= 0)
+            host = host.substring(0, zone);
+        return "EPRT |2|" + host + "|" + port + "|";
     }
 }
